Changing a single day's time or toggling one repeat interval on an alarm is clumsy today. The getters hand back a freshly parsed copy, so a caller has to fetch the whole list, change it and pass it back to the setter. Forgetting that last step silently loses the change. Before anything has been set, the getters also return null, so every caller has to build a list first. The alarm should let callers add, replace or remove a single calendar event, and add or remove a single repeat interval, with the stored JSON updated directly.

The alarm keeps its calendar events and repeat intervals as JSON strings in `calendarEvents` and `alarmRepeatIntervals`. `getCalendarEvents()` and `getAlarmRepeatIntervals()` each build a new `Gson`, parse the string with a `TypeToken` and return the result. `setCalendarEvents` and `setAlarmRepeatIntervals` serialise a list back into the field and return `this`. The field comment spells out the consequence: a returned list is a detached copy, and editing it changes nothing until it goes back through the setter.

That is the gap. Editing one element of a stored collection is a normal thing to want here, since the comment on `calendarEvents` says it holds the days of the week plus any custom time set on a particular day. Every caller has to repeat the same three steps. They are easy to get wrong: `getAlarmRepeatIntervals().add(x)` compiles, runs and does nothing. On top of that, `getCalendarEvents()` returns null until something has been set, because Gson gives null for a null string. So the "fetch" step also needs a null check.

I want the round trip to live on the alarm itself. Callers should be able to add a calendar event, replace the one at a given position, or remove the one at a given position. For repeat intervals they should be able to add or remove one. Each method reads the current list, changes it and writes it back through the existing setter, so the JSON is produced the same way as today. Like the setters, each returns the alarm so calls can be chained.

I considered caching the parsed lists in fields and writing them back on save. The class extends `SugarRecord`, which probably maps instance fields to columns. A new field would either become a column or need an ignore annotation, and that touches the stored format. Plain methods add no state, so nothing about the table or the saved JSON changes. I also ruled out changing the getters to return live views, because callers already rely on getting a fresh copy.

For calendar events I use positions rather than values. Nothing in this class shows how `CalendarEvent` defines equality, so removing "this event" by value could quietly match nothing. Callers already address events by index; the adapter reads `get(0)`. Replacing by index also covers the common case of changing the custom time on one day. An index with no event behind it throws `IndexOutOfBoundsException` from `ArrayList`, which the Javadoc states.

For repeat intervals I use values. `AlarmRepeatInterval` is compared with `==` against `AlarmRepeatInterval.NOREPEAT` elsewhere, so it is probably an enum, and `contains` and `remove(Object)` are reliable for it. Adding an interval that is already present leaves the list alone, since a day listed twice means nothing for a repeat schedule. Removing one that is absent is also a no-op. In both no-op cases I return `this` without calling the setter. That way an alarm whose intervals were never set keeps a null field, and `getAlarmRepeatIntervals()` still returns null for it rather than an empty list.

Two private helpers do the reading: `calendarEventsOrEmpty()` and `alarmRepeatIntervalsOrEmpty()`. Each calls the public getter and, if the result is null, gives a new empty `ArrayList`. Otherwise it copies the result into a new `ArrayList`. The copy guarantees a mutable list no matter which `List` implementation Gson returns. This needs `java.util.ArrayList` imported. The field comment also has to change, because "saved only after passing it back to its setter" no longer tells the whole story.

Example with a fresh `new Alarm()`: `calendarEvents` is null. Today, adding a first event means calling `getCalendarEvents()`, getting null, building a list and calling `setCalendarEvents`. With the new method, `addCalendarEvent(e)` starts from an empty list, appends `e` and stores a one-element JSON array. `getCalendarEvents()` then returns a list of size 1 whose first element has `e`'s calendar. Calling `setCalendarEvent(0, f)` afterwards stores a one-element array holding `f`. Calling `removeCalendarEvent(1)` throws, because only position 0 exists.

Example with repeat intervals: suppose the stored list holds a single interval A. Today, `getAlarmRepeatIntervals().add(B)` returns true but leaves the field untouched, so a later `getAlarmRepeatIntervals()` still has size 1. With the new method, `addAlarmRepeatInterval(B)` stores A then B. A second `addAlarmRepeatInterval(B)` stores nothing and the size stays 2. Calling `removeAlarmRepeatInterval(A)` leaves just B.

Some edge cases I leave to callers on purpose. Removing the last calendar event stores an empty array. `compareTo` and the adapter's `get(0)` both assume at least one event, so such an alarm would fail there. That is the same state `setCalendarEvents` with an empty list already allows, so I don't add a new rule. Likewise, adding a day alongside `NOREPEAT` is not policed. The manager checks only the first interval against `NOREPEAT`, so the order in which callers add intervals probably matters to them, and append order is kept. None of the methods call `save()`; persisting stays the caller's job, as with the setters.

The existing getters, setters, constructors and `compareTo` keep their exact behaviour. The serialisation format is the one `toJson` already produces, and no caller's code changes meaning.

A test should pin down several things. Adding to a fresh alarm turns a null list into a one-element list. Replacing and removing by index change exactly the addressed element, and a bad index throws. Adding a repeat interval twice keeps one copy. Removing an absent interval from an alarm with no intervals set leaves `getAlarmRepeatIntervals()` returning null. Finally, chained calls return the same alarm instance.

@@ -5,6 +5,7 @@
 import com.orm.SugarRecord;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 public class Alarm extends SugarRecord implements Comparable<Alarm> {
 	/**
 	 * Stored as JSON text. Each getter parses a fresh copy, so edits to a returned list are saved
-	 * only after passing it back to its setter.
+	 * only after passing it back to its setter. The add, set and remove methods for single entries
+	 * make that round trip themselves.
 	 */
 	private String calendarEvents; // Contains all of the days of the week as well as any custom times set on a particular day
 	private String alarmRepeatIntervals; // Repeat settings for the <code>Alarm</code>
@@ -63,6 +65,50 @@
 	}
 
 	/**
+	 * Appends a <link>CalendarEvent</link>, starting a new list if none was set.
+	 * 
+	 * @param calendarEvent The <link>CalendarEvent</link> to append
+	 * 
+	 * @return Returns the <link>Alarm</link> object.
+	 */
+	public Alarm addCalendarEvent(CalendarEvent calendarEvent) {
+		List<CalendarEvent> events = calendarEventsOrEmpty();
+		events.add(calendarEvent);
+		return setCalendarEvents(events);
+	}
+
+	/**
+	 * Replaces the <link>CalendarEvent</link> at the given position, such as the custom time of one day.
+	 * 
+	 * @param index The position of the event to replace
+	 * @param calendarEvent The new <link>CalendarEvent</link>
+	 * 
+	 * @return Returns the <link>Alarm</link> object.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no event at that position
+	 */
+	public Alarm setCalendarEvent(int index, CalendarEvent calendarEvent) {
+		List<CalendarEvent> events = calendarEventsOrEmpty();
+		events.set(index, calendarEvent);
+		return setCalendarEvents(events);
+	}
+
+	/**
+	 * Removes the <link>CalendarEvent</link> at the given position.
+	 * 
+	 * @param index The position of the event to remove
+	 * 
+	 * @return Returns the <link>Alarm</link> object.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no event at that position
+	 */
+	public Alarm removeCalendarEvent(int index) {
+		List<CalendarEvent> events = calendarEventsOrEmpty();
+		events.remove(index);
+		return setCalendarEvents(events);
+	}
+
+	/**
 	 * Returns the List of <link>AlarmRepeatInterval</link>
 	 * 
 	 * @return Returns the List of <link>AlarmRepeatInterval</link>
@@ -86,6 +132,37 @@
 		String json = gson.toJson(alarmRepeatIntervals);
 		this.alarmRepeatIntervals = json;
 		return this;
+	}
+
+	/**
+	 * Adds an <link>AlarmRepeatInterval</link> unless it is already present.
+	 * 
+	 * @param repeatInterval The <link>AlarmRepeatInterval</link> to add
+	 * 
+	 * @return Returns the <link>Alarm</link> object.
+	 */
+	public Alarm addAlarmRepeatInterval(AlarmRepeatInterval repeatInterval) {
+		List<AlarmRepeatInterval> repeatIntervals = alarmRepeatIntervalsOrEmpty();
+		if (repeatIntervals.contains(repeatInterval)) {
+			return this;
+		}
+		repeatIntervals.add(repeatInterval);
+		return setAlarmRepeatIntervals(repeatIntervals);
+	}
+
+	/**
+	 * Removes an <link>AlarmRepeatInterval</link>. Nothing is stored if it was not present.
+	 * 
+	 * @param repeatInterval The <link>AlarmRepeatInterval</link> to remove
+	 * 
+	 * @return Returns the <link>Alarm</link> object.
+	 */
+	public Alarm removeAlarmRepeatInterval(AlarmRepeatInterval repeatInterval) {
+		List<AlarmRepeatInterval> repeatIntervals = alarmRepeatIntervalsOrEmpty();
+		if (!repeatIntervals.remove(repeatInterval)) {
+			return this;
+		}
+		return setAlarmRepeatIntervals(repeatIntervals);
 	}
 
 	/**
@@ -199,4 +276,20 @@
 		}
 	}
 	
+	/**
+	 * Returns a mutable copy of the stored events, or an empty list if none were set.
+	 */
+	private List<CalendarEvent> calendarEventsOrEmpty() {
+		List<CalendarEvent> events = getCalendarEvents();
+		return events == null ? new ArrayList<CalendarEvent>() : new ArrayList<>(events);
+	}
+
+	/**
+	 * Returns a mutable copy of the stored repeat intervals, or an empty list if none were set.
+	 */
+	private List<AlarmRepeatInterval> alarmRepeatIntervalsOrEmpty() {
+		List<AlarmRepeatInterval> repeatIntervals = getAlarmRepeatIntervals();
+		return repeatIntervals == null ? new ArrayList<AlarmRepeatInterval>() : new ArrayList<>(repeatIntervals);
+	}
+	
 }
